The tab badges on the menu screen only ever switch on. When the menu view model stops listing a category, its badge stays, and opening the category does not clear it either. After a while the badges tell the user nothing.

A badge should mean "listed, and not opened since it was listed". It should disappear when the category leaves the list or when its page is opened. It should return if the category is listed again later. Categories already opened should stay cleared after a rotation or when the system recreates the screen.

The observer on `menuViewModel.categoryTabs` walks `NavigationItem.entries` and calls `showTabContent` for each category whose id is in the list. That function does one thing: it sets the `badgeLabel` view of the tab to `View.VISIBLE`. The `if` has no else branch, and neither of these two places ever hides a badge, so a badge that has appeared stays for as long as that tab view exists.

Two lists in a row show the problem. Suppose the first list holds the ids of `entries[1]` and `entries[3]`, and the second holds only the id of `entries[3]`. Today the first list reveals the badges on tabs 1 and 3. The second list merely sets tab 3 visible again, and tab 1 keeps a badge for a category that is no longer listed.

Adding an else branch that hides the badge would fix that sequence, but it would not cover opening a category. If the list stays the same while the user opens page 1, no new value arrives, so nothing would run to clear the badge. The fragment therefore needs to know which listed categories have been opened, and the page callback has to take part as well as the observer.

I could leave all of this to the view model and expect it to emit a shorter list after a page is selected. It may already do so in some cases, and hiding badges for unlisted categories makes that work. I do not want to depend on it, though, because the list probably describes what has news and not what this user has just looked at. Keeping the opened positions in the fragment needs no change in the meaning of `categoryTabs`.

I keep two pieces of state. `listedPositions` is the latest list translated into tab positions, and `openedPositions` holds those listed positions whose page has been open since they were listed. A badge is visible exactly when its position is in the first set and not in the second. I store positions and not category ids because the file already states that position n always means `NavigationItem.entries[n]`. Integers also go straight into a `Bundle`.

When a list arrives, `onCategoriesListed` replaces `listedPositions`, drops every opened position that is no longer listed, and then treats the current page as opened. Dropping the unlisted positions is what lets a badge come back: a category that leaves the list and returns later starts as unopened. Treating the current page as opened avoids putting a badge on a category the user is already looking at.

With the new lines and the pager on page 0, the list with entries 1 and 3 gives `listedPositions` of 1 and 3, an empty `openedPositions`, and badges on tabs 1 and 3. Selecting page 1 adds 1 to `openedPositions`, so only tab 3 keeps its badge. If the user goes back to page 0 and a list with only entry 3 arrives, 1 is dropped from both sets. A later list with entries 1 and 3 then shows the badge on tab 1 again.

If the same list arrives twice, the second delivery must not undo what the user has done. After page 1 has been opened, another list with entries 1 and 3 keeps 1 in `openedPositions`, because it is still listed, and tab 1 stays clear. The limit of this rule is that fresh content in a category that never leaves the list cannot raise the badge again. The observer only compares ids, so it has nothing from which to tell that case apart.

The page callback also runs when the `menuPosition` observer moves the pager, as its own comment says. I count such a move as opening the page, since the user ends up seeing it either way. One consequence needs care: if the category list arrives before the view model has chosen a page, the page that is current at that moment counts as opened. I accept this, because that page really is the one on screen when the list arrives.

The opened positions have to outlive both the view and the fragment instance. Plain fields cover the case where only the view is recreated. For a rotation or a recreated process I write `openedPositions` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot add positions again when only the view is rebuilt. `listedPositions` is not saved, since the observer supplies it again.

Restored positions wait for the first list. A page selection before then changes nothing in `openedPositions`, because `onPageOpened` only adds a position that is listed. The first list then keeps those restored positions that it still contains. If the view model emits an empty list before the real one after a process restart, the restored positions are dropped and the badges come back, so its initial value still has to be checked.

For the drawing I replace the lookup through the first child of the tab strip with `getTabAt` and the tab's `customView`. The old lookup relies on the internal child structure of `TabLayout`, while these two are its public API. `createTabView` applies the same rule to each tab view before returning it, so a newly built tab starts with the right badge instead of whatever the layout declares. A tab view without `badgeLabel` is still left alone, through the same safe call.

A hidden badge gets `View.GONE`. If the row layout declares the label as invisible in order to reserve its space, this would shift the row slightly, so the layout deserves a look. Because `createTabView` applies the rule from the beginning, all tabs without a badge are at least treated alike. The fragment's `create` function keeps its signature, and the saved state needs no fragment arguments.

A test should drive `categoryTabs` and the pager and read the visibility of `badgeLabel` on each tab. It should pin down that a category leaving the list loses its badge, that opening a page clears only that page's badge, and that repeating the same list does not bring it back. It should also check that removing a category and listing it again does bring the badge back. A last case should open a badged page, move to another page, recreate the fragment, deliver the same list, and expect the opened tab to stay clear.

@@ -3,7 +3,9 @@
  * model's state and events to the pager, the tab badges, other screens and the activity-scoped
  * main view model. onCreateView gets both view models, wires the pager and tabs, registers all
  * observers, and only then asks the menu view model to load its data. Tabs, pages and categories
- * share one index space: position n always means NavigationItem.entries[n].
+ * share one index space: position n always means NavigationItem.entries[n]. A tab badge means that
+ * the menu view model lists the category and its page has not been open since it was listed; the
+ * fragment tracks the opened pages itself and keeps them in its saved state.
  */
 package app.notifications
 
@@ -39,6 +41,11 @@
     Injectable {
     companion object {
         /**
+         * Saved state key for the tab positions held in openedPositions.
+         */
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+
+        /**
          * Takes no arguments, so nothing needs to go into the fragment's arguments bundle.
          */
         fun create(): MainMenuFragment = MainMenuFragment()
@@ -49,6 +56,31 @@
      * first runs.
      */
     private var searchLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Tab positions of the categories in the latest list from the menu view model. Not saved,
+     * because the categoryTabs observer delivers the list again.
+     */
+    private var listedPositions: Set<Int> = emptySet()
+
+    /**
+     * Listed positions whose page has been open since they were listed; their badges stay hidden.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that recreating only the view never adds
+        // outdated positions again.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let { positions ->
+            openedPositions.addAll(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +115,7 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    onPageOpened(binding, position)
                     // Maps the page index to its category, so selecting page 2 reports
                     // entries[2].menuCategoryTabType; this also fires when the menuPosition
                     // observer moves the pager.
@@ -135,14 +168,14 @@
         menuViewModel.menuPosition.observe(viewLifecycleOwner) {
             binding.pager.currentItem = it
         }
-        // Shows the badge on each tab whose category id is in the list; for example, a list
-        // holding entries[1].categoryId reveals the badge on tab 1 only.
+        // Turns the listed category ids into tab positions; for example, a list holding only
+        // entries[1].categoryId becomes position 1, and every other tab loses its badge.
         menuViewModel.categoryTabs.observe(viewLifecycleOwner) { categories ->
-            NavigationItem.entries.forEachIndexed { index, item ->
-                if (categories.contains(item.categoryId)) {
-                    showTabContent(binding, index)
-                }
-            }
+            val positions =
+                NavigationItem.entries.indices
+                    .filter { categories.contains(NavigationItem.entries[it].categoryId) }
+                    .toSet()
+            onCategoriesListed(binding, positions)
         }
 
         menuViewModel.navigationEvents.observe(viewLifecycleOwner) { navAction ->
@@ -181,17 +214,45 @@
     }
 
     /**
-     * Relies on the TabLayout's first child holding the tab views in position order; a tab without
-     * badgeLabel is left unchanged.
-     */
-    private fun showTabContent(
+     * Takes over a new list of badged positions. A position that left the list is forgotten as
+     * opened, so its badge returns if the category is listed again.
+     */
+    private fun onCategoriesListed(
+        binding: TabPagerBinding3,
+        positions: Set<Int>,
+    ) {
+        listedPositions = positions
+        openedPositions.retainAll(positions)
+        // The page on screen needs no badge, even if its category has only just been listed.
+        onPageOpened(binding, binding.pager.currentItem)
+    }
+
+    /**
+     * Only a listed position is remembered as opened, so visiting a page before its category is
+     * listed does not suppress a later badge.
+     */
+    private fun onPageOpened(
         binding: TabPagerBinding3,
         position: Int,
     ) {
-        (binding.tabs.getChildAt(0) as ViewGroup)
-            .getChildAt(position)
-            .findViewById<View>(R.id.badgeLabel)
-            ?.visibility = View.VISIBLE
+        if (position in listedPositions) {
+            openedPositions.add(position)
+        }
+        NavigationItem.entries.indices.forEach { index ->
+            binding.tabs.getTabAt(index)?.customView?.let { applyBadge(it, index) }
+        }
+    }
+
+    /**
+     * Shows or hides the badge of one tab view; a view without badgeLabel is left unchanged.
+     */
+    private fun applyBadge(
+        tabView: View,
+        position: Int,
+    ) {
+        val showBadge = position in listedPositions && position !in openedPositions
+        tabView.findViewById<View>(R.id.badgeLabel)
+            ?.visibility = if (showBadge) View.VISIBLE else View.GONE
     }
 
     private fun createTabView(position: Int): View {
@@ -202,6 +263,8 @@
         customView.icon.text = navigationItem.getCategoryIcon(requireContext())
         customView.label.text = navigationItem.getTitle(requireContext())
         customView.label.setTextColor(navigationItem.getSelectorColors(requireContext()))
+        // A newly built tab starts with the badge state already known for its position.
+        applyBadge(customView.root, position)
         return customView.root
     }
 }
